All the text styles here start on the default font family, and an app that wants its own typeface has to replace every one of them. That means fifteen separate assignments over three size tiers and five roles, and any style that is forgotten silently stays on the platform font, possibly only at one window size. Let an integrator switch the whole type scale to a given font family in a single step. Sizes, weights and any overrides already made to individual styles must survive. Apps that do not ask for this must see no difference.

The header comment describes the shape of the problem: three size tiers of the same five text roles, each one a public mutable TextStyle on the default font family. That makes fifteen independent variables. Because TextStyle is immutable, changing one property of one role means assigning a whole new style. For a size tweak to a single role that is fine, but a typeface is normally a decision about the whole scale, and nothing here expresses it as one.

The cost is more than repetition. If an app restyles the compact and medium tiers and misses expanded_labelMedium, nothing fails to compile and nothing looks wrong on a phone. The label simply appears in the platform font wherever the expanded tier is used. I want one call that covers every tier, so that an incomplete switch is no longer an easy mistake for the integrator.

The obvious alternative is a shared font family variable that every initializer reads in place of FontFamily.Default. It would not work as the declarations stand, because a top-level initializer runs once and later assignments to the shared variable would never reach styles that are already built. Turning the styles into computed getters would fix that, but they would then need custom setters to keep accepting assignments, which callers are entitled to make today. Looping over a list of the styles does not help either, since a list holds the TextStyle values and not the variables. Plain assignments through copy() are longer but obvious, and they follow what the header already recommends.

I put one private function per tier directly after that tier's styles and add a single public function, applyTypeFontFamily, that calls all three. Keeping each helper beside the declarations it covers means that someone adding a role to a tier has the matching assignment close at hand. The helpers stay private because a different typeface per tier is an unlikely wish, and anyone who has it can still assign the styles individually.

As an example, take FontFamily.Serif. Today the medium headline is 28.sp on FontFamily.Default, and it stays on that family until someone replaces that exact variable. After applyTypeFontFamily(FontFamily.Serif) it is still 28.sp, but on the serif family. The expanded label goes the same way: 18.sp and SemiBold before and after, with only the family changed. If the function is never called, every initializer gives exactly the value it gives now.

Order matters in one respect. Since copy() starts from the current value, an app that has already set the expanded label to 20.sp keeps 20.sp after the call and only gains the new family. If the app instead assigns a completely new TextStyle after the call, that style wins, including whatever family it carries. I think both results are what a caller expects, and the KDoc states them so that nobody has to work them out.

Two limits belong in the documentation as well. The styles are ordinary variables and not Compose state, so assigning them does not trigger recomposition, and the call should come before any UI that uses them is shown. Whatever reads these styles is probably a theme composable, and whether it keeps copies of them still has to be checked. Also, the scale uses the Normal, Medium and SemiBold weights, so a family that lacks one of them leaves Compose to pick or synthesize a substitute. I mention the weights but do not try to validate them.

A test should record all fifteen styles, call the function with FontFamily.Serif, and check that each style equals its recorded value with only fontFamily replaced. Comparing whole styles catches both a missed variable and a copy taken from the wrong role. A second case should change one size first and confirm that it survives. Because the variables are global, the test has to restore them afterwards.

@@ -3,6 +3,7 @@
  * mutable TextStyle on the default font family. Weight depends only on role: headline and title
  * Normal, body Medium, label SemiBold, while size rises with the tier. Because TextStyle is
  * immutable, changing one property means assigning a whole new style, for example through copy().
+ * applyTypeFontFamily() does that for the font family, across every role and tier at once.
  */
 package com.bellera.sdk.ui.theme
 
@@ -48,6 +49,17 @@
     fontWeight = FontWeight.SemiBold
 )
 
+/**
+ * Puts the five compact styles on [family] and keeps everything else they currently hold.
+ */
+private fun applyCompactFontFamily(family: FontFamily) {
+    bellera_theme_type_compact_headlineMedium = bellera_theme_type_compact_headlineMedium.copy(fontFamily = family)
+    bellera_theme_type_compact_titleSmall = bellera_theme_type_compact_titleSmall.copy(fontFamily = family)
+    bellera_theme_type_compact_bodySmall = bellera_theme_type_compact_bodySmall.copy(fontFamily = family)
+    bellera_theme_type_compact_bodyMedium = bellera_theme_type_compact_bodyMedium.copy(fontFamily = family)
+    bellera_theme_type_compact_labelMedium = bellera_theme_type_compact_labelMedium.copy(fontFamily = family)
+}
+
 // Medium Typography styles
 var bellera_theme_type_medium_headlineMedium = TextStyle(
     fontFamily = FontFamily.Default,
@@ -85,6 +97,17 @@
     fontWeight = FontWeight.SemiBold
 )
 
+/**
+ * Puts the five medium styles on [family] and keeps everything else they currently hold.
+ */
+private fun applyMediumFontFamily(family: FontFamily) {
+    bellera_theme_type_medium_headlineMedium = bellera_theme_type_medium_headlineMedium.copy(fontFamily = family)
+    bellera_theme_type_medium_titleSmall = bellera_theme_type_medium_titleSmall.copy(fontFamily = family)
+    bellera_theme_type_medium_bodySmall = bellera_theme_type_medium_bodySmall.copy(fontFamily = family)
+    bellera_theme_type_medium_bodyMedium = bellera_theme_type_medium_bodyMedium.copy(fontFamily = family)
+    bellera_theme_type_medium_labelMedium = bellera_theme_type_medium_labelMedium.copy(fontFamily = family)
+}
+
 // Expanded Typography styles
 var bellera_theme_type_expanded_headlineMedium = TextStyle(
     fontFamily = FontFamily.Default,
@@ -121,3 +144,26 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.SemiBold
 )
+
+/**
+ * Puts the five expanded styles on [family] and keeps everything else they currently hold.
+ */
+private fun applyExpandedFontFamily(family: FontFamily) {
+    bellera_theme_type_expanded_headlineMedium = bellera_theme_type_expanded_headlineMedium.copy(fontFamily = family)
+    bellera_theme_type_expanded_titleSmall = bellera_theme_type_expanded_titleSmall.copy(fontFamily = family)
+    bellera_theme_type_expanded_bodySmall = bellera_theme_type_expanded_bodySmall.copy(fontFamily = family)
+    bellera_theme_type_expanded_bodyMedium = bellera_theme_type_expanded_bodyMedium.copy(fontFamily = family)
+    bellera_theme_type_expanded_labelMedium = bellera_theme_type_expanded_labelMedium.copy(fontFamily = family)
+}
+
+/**
+ * Puts every style of all three tiers on [family], which should offer the Normal, Medium and
+ * SemiBold weights. Overrides made before the call keep their other properties, and a style
+ * assigned after it replaces the result. The styles are not Compose state, so call this before
+ * showing any UI that uses them.
+ */
+fun applyTypeFontFamily(family: FontFamily) {
+    applyCompactFontFamily(family)
+    applyMediumFontFamily(family)
+    applyExpandedFontFamily(family)
+}
